On the buyer's confirmation screen, the edit dialog first opens blank, although the order already carries the buyer's name, phone and ID number. Correcting only the phone therefore wipes the name and ID from the screen. A confirmed correction is also lost when the system recreates the screen.

The dialog should start with the buyer details currently in force, and a confirmed correction should survive recreation. Confirming without changing anything should leave the displayed text alone. Otherwise the displayed texts should keep today's format, and the order data itself must stay untouched.

The buyer details live in two places that do not know about each other. The order's values come from createData and are written straight into tvBuyerName and tvPhone. The dialog, however, is built from the three fields name, idCard and phone, and these start as empty strings. Nothing copies the order's values into them, so the first dialog has nothing to show.

The blank start does real harm because comfirm takes all three parameters as they come. It stores them in the fields and writes them to the screen without asking which one the buyer meant to change. A field left blank is treated the same way as a field deliberately cleared.

Take an order whose userName is "Buyer A", whose userTel is "12345678901" and whose idCard is "123456789012345678". The screen first shows "Buyer A" and "123****8901/123********2345678". The buyer opens the dialog, types only the phone "10987654321" and confirms. Under the present lines the name text becomes empty and tvPhone shows "10987654321/", with nothing after the slash.

With the fields filled from the order beforehand, the same dialog is constructed with "Buyer A", the ID number and "12345678901". The buyer replaces the phone and confirms, and comfirm probably receives the other two values unchanged. The name stays "Buyer A" and tvPhone shows "10987654321/123456789012345678". That is the format comfirm already uses, so only the content improves.

The second gap is recreation. The fields are plain properties of the activity, so a configuration change or a killed process starts them empty again. The screen then goes back to the order's values, and the buyer gets no hint that the correction has gone. Saving the three strings in the instance state is the natural remedy, since they are small and belong to this one screen.

I considered writing the correction into createData, which would give a single source for both display and dialog. The comment in modifyBuyer says that createData keeps its values, and I want that to remain true, because it is the order as it was handed to the screen. I also don't know whether its properties can be assigned. Keeping the correction in the existing fields avoids both questions.

Another option is to keep the dialog blank and have comfirm ignore empty parameters. That would protect the name in the example, but the buyer would still have to retype a long ID number to fix one digit. It would also make it impossible to clear a value on purpose. Filling the fields first solves both, and an emptied field then really means empty.

Filling the fields creates one new situation: the buyer can open the dialog, look, and confirm with nothing changed. If comfirm ran as it does now, tvPhone would switch from "123****8901/123********2345678" to the typed form although no correction was made. So comfirm has to compare its parameters with the fields first and return when all three are equal. If a correction is already on screen, the text matches those values anyway, so returning early is right there too.

The screen therefore needs to know whether a correction exists, and I use the boolean buyerEdited for that. Comparing the fields with createData could replace the flag, but it behaves badly for short numbers. The order's text leaves tvPhone unset when the phone has seven characters or fewer and the ID eleven or fewer, so going back to such values by hand would leave the previous correction on screen. With the flag, any real change is shown as typed, which is what happens today.

Loading then becomes one decision. If the saved state says there was a correction, the fields are restored and shown as typed. Otherwise they are filled from the order and the order's own text is shown. The shortening code has to move out of the middle of init for this, because it must not run when a correction is being restored. I move its conditions and substring indexes as they are, so an uncorrected order looks exactly as before, including the leading slash when only the ID is long enough.

The order's strings may be missing, as the TextUtils.isEmpty checks suggest. The fields are non-null strings, so I fill them through orEmpty, which turns a null into an empty string. The dialog then opens with that one field blank, which is the honest picture of such an order. The display code keeps its own checks on the order's values.

Restoring depends on init receiving the saved bundle on recreation. It is called by the base activity, which probably passes on the bundle from onCreate, but I should confirm that. On a first launch the bundle is null and the order branch runs. Text that has been typed but not confirmed while the dialog is open is not covered, since only comfirm hands values back to this screen.

Callers need no change. ActivityUnsettled opens the screen through starActivity with the goods list and the order data, and that signature stays as it is. The key names for the saved values are private to the companion object and are not intent extras. The name, idCard and phone properties stay public with the same types, though they now hold the order's values after loading and not empty strings.

A test should open the screen with the example order and check that the three fields hold the order's values while the texts keep their shortened form. It should then confirm a changed phone, recreate the activity, and expect "10987654321/123456789012345678" in tvPhone and the same values in the fields. A further case should confirm identical values and expect the shortened text to remain. An order with a short phone and no ID is worth adding, because there tvPhone must stay untouched on load.

@@ -3,8 +3,8 @@
  * name with masked phone and ID card, and the fee and total from a CreateOrderData. Pressing start
  * shows a loader and submits the order number through ViewModelTeaUser. The success LiveData opens
  * ActivityEffectiveBuyer and closes this screen, and the error LiveData hides the loader and shows
- * the message in a toast. The buyer edit dialog only changes the text on screen and three local
- * fields.
+ * the message in a toast. The buyer edit dialog starts from the buyer on screen. It only changes
+ * that text and local fields, which are kept in the saved instance state.
  */
 package cn.zk.app.lc.activity.teauser_detail.contract
 
@@ -36,6 +36,12 @@
     var createData: CreateOrderData? = null
 
     companion object{
+        // Keys of the confirmed buyer edit in the saved instance state.
+        private const val STATE_BUYER_EDITED = "buyerEdited"
+        private const val STATE_BUYER_NAME = "buyerName"
+        private const val STATE_BUYER_ID_CARD = "buyerIdCard"
+        private const val STATE_BUYER_PHONE = "buyerPhone"
+
         /**
          * Both the goods list and createData go into the intent that init reads, and launching
          * through the caller's launcher lets the caller get this screen's result.
@@ -76,32 +82,7 @@
         if (createData!=null){
             binding.apply {
                 createData!!.let {
-                    tvBuyerName.text = it.userName
-                    // Masked phone and ID card numbers
-                    var phone = ""
-                    if (!TextUtils.isEmpty(it.userTel)){
-                        // Keeps the first three characters and everything from index 7 on, so
-                        // "12345678901" becomes "123****8901". A number of seven or fewer
-                        // characters leaves phone empty and the text unchanged.
-                        if (it.userTel.length>7){
-                            val phoneBefore = it.userTel.substring(0, 3)
-                            val phoneAfter = it.userTel.substring(7, it.userTel.length)
-                            phone=phoneBefore + "****" + phoneAfter
-                            tvPhone.text = phone
-                        }
-                    }
-                    if (!TextUtils.isEmpty(it.idCard)){
-                        // Keeps the first three characters and everything from index 11 on, so
-                        // "123456789012345678" becomes "123********2345678". This replaces the
-                        // phone-only text with the masked phone, a slash and the masked ID. If
-                        // phone is empty, the text starts with "/".
-                        if (it.idCard.length>11){
-                            val cardBefore = it.idCard.substring(0, 3)
-                            val cardAfter = it.idCard.substring(11, it.idCard.length)
-                            val idCard=cardBefore + "********" + cardAfter
-                            tvPhone.text = phone+"/"+idCard
-                        }
-                    }
+                    loadBuyer(it, savedInstanceState)
 
                     // fee is shown as a percentage and totalAmount in yuan, each taken as it is
                     // from createData.
@@ -112,6 +93,62 @@
         }
     }
 
+    /**
+     * Fills name, idCard and phone and shows them. An edit confirmed before the activity was
+     * recreated wins over the buyer in the order.
+     */
+    private fun loadBuyer(data: CreateOrderData, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUYER_EDITED)) {
+            buyerEdited = true
+            name = savedInstanceState.getString(STATE_BUYER_NAME, "")
+            idCard = savedInstanceState.getString(STATE_BUYER_ID_CARD, "")
+            phone = savedInstanceState.getString(STATE_BUYER_PHONE, "")
+            showEditedBuyer()
+        } else {
+            name = data.userName.orEmpty()
+            idCard = data.idCard.orEmpty()
+            phone = data.userTel.orEmpty()
+            showOrderBuyer(data)
+        }
+    }
+
+    /**
+     * Shows the buyer from the order, with masked phone and ID card numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderBuyer(data: CreateOrderData) {
+        binding.tvBuyerName.text = data.userName
+        var maskedPhone = ""
+        if (!TextUtils.isEmpty(data.userTel)){
+            // Keeps the first three characters and everything from index 7 on, so "12345678901"
+            // becomes "123****8901". A number of seven or fewer characters leaves maskedPhone
+            // empty and the text unchanged.
+            if (data.userTel.length>7){
+                maskedPhone = data.userTel.substring(0, 3) + "****" + data.userTel.substring(7)
+                binding.tvPhone.text = maskedPhone
+            }
+        }
+        if (!TextUtils.isEmpty(data.idCard)){
+            // Keeps the first three characters and everything from index 11 on, so
+            // "123456789012345678" becomes "123********2345678". This replaces the phone-only
+            // text with the masked phone, a slash and the masked ID. If maskedPhone is empty,
+            // the text starts with "/".
+            if (data.idCard.length>11){
+                val maskedCard = data.idCard.substring(0, 3) + "********" + data.idCard.substring(11)
+                binding.tvPhone.text = maskedPhone+"/"+maskedCard
+            }
+        }
+    }
+
+    /**
+     * Shows the buyer as confirmed in the edit dialog, with the values as they were typed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEditedBuyer() {
+        binding.tvBuyerName.text = name
+        binding.tvPhone.text = phone+"/"+idCard
+    }
+
     override fun initListener() {
         binding.apply {
             imgBack.setOnClickListener { finish() }
@@ -128,28 +165,49 @@
         }
     }
     /**
-     * These start empty, so the first time the dialog opens its fields are blank, not filled from
-     * createData.
+     * The buyer the edit dialog opens with. loadBuyer fills these from createData or from an edit
+     * kept in the saved instance state.
      */
     var name: String=""
     var idCard: String=""
     var phone: String=""
+
+    /**
+     * True once the buyer has confirmed values that differ from the ones the dialog opened with.
+     */
+    private var buyerEdited = false
+
     fun modifyBuyer(){
         // Confirm changes the text on screen and the name, idCard and phone fields. createData
         // keeps its values.
         DialogEditBuyer(this,name,idCard,phone).apply {
             addListener(object :DialogEditBuyer.ProcureDialogCallBack{
                 override fun comfirm(name: String, id: String, phone: String) {
-                    this@ActivityConfirmationInfoBuyer.name = name
-                    this@ActivityConfirmationInfoBuyer.idCard = id
-                    this@ActivityConfirmationInfoBuyer.phone = phone
-                    binding.tvBuyerName.text = name
-                    // This shows the ID number without masking, unlike the text set in init.
-                    binding.tvPhone.text = phone+"/"+id
+                    val activity = this@ActivityConfirmationInfoBuyer
+                    // Confirming the values the dialog opened with is not an edit.
+                    if (name == activity.name && id == activity.idCard && phone == activity.phone) {
+                        return
+                    }
+                    activity.name = name
+                    activity.idCard = id
+                    activity.phone = phone
+                    buyerEdited = true
+                    showEditedBuyer()
                 }
 
             })
             showPopupWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit, loadBuyer takes the buyer from createData again.
+        if (buyerEdited) {
+            outState.putBoolean(STATE_BUYER_EDITED, true)
+            outState.putString(STATE_BUYER_NAME, name)
+            outState.putString(STATE_BUYER_ID_CARD, idCard)
+            outState.putString(STATE_BUYER_PHONE, phone)
         }
     }
 
